The settings password test proves that a wrong SMS code is refused. It never checks what happens when the two new-password fields disagree. This gap exists both on the forgot-password reset section and on the change page. Both pages are confirmed only with matching pairs, so a page that accepted differing passwords, or an empty repetition, would still pass. The test should show that both pages refuse such input and stay open. On the forgot page, the reset section should also stay available. The matching pair must still go through afterwards.

Today the forgotten-password test covers only the happy path for the password fields. On the forgot page it types "new12345" into both `et_forget_password` and `et_forget_password_again`, clicks `bt_forget_confirm` and waits for `forget::isFinishing`. On the change page it types "abc67890" into both `et_setting_login_password` and `et_setting_login_password_que_ren`, clicks `btn_setting_login_password_affirm` and waits for `change::isFinishing`. The only refusal the test checks is the wrong SMS code, and it does that with a `settle()` followed by a visibility assertion. Nothing shows that either page checks that the repeated password matches.

The pattern for a refusal is already in the file. I perform the click, call `settle()` so pending work runs, and then assert that the page has not moved on. For the password pages, "not moved on" means the activity is not finishing. `isFinishing` is already what the test waits on for success, so asserting its negation is the natural counterpart. On the forget page I can also assert that `ll_forget_reset` is still `View.VISIBLE`. The test already reads that same view's visibility for the wrong-code case.

The same four steps would repeat for two pages and two kinds of mismatch: type the password, type the repetition, click confirm, then settle and assert it is not finishing. So I put them in one private static helper at the end of the class. It takes the page as an `Activity`, the two field ids, the button id and the two strings. `type` is already called with both a `ForgetPasswordActivity` and a plain `Activity`, so an `Activity` parameter fits it. I considered writing the steps out inline at each spot, like the existing checks. That would mean four near-identical blocks of resource ids, and a copy slip between the `forget` and `change` variants would be easy to miss.

Which mismatches should be covered? A differing pair, such as "new12345" against "new54321" on the forget page or "abc67890" against "abc67899" on the change page, is the plain case. An empty repetition is the other case worth pinning, because a page that only compares non-empty fields would let it through. I do not test length or character rules. Nothing visible here says what those rules are, and guessing them would make the test assert behaviour the app may not have.

Order matters on the change page. Its comment says the click listeners take one click at a time, and the affirm fields are used only after the `btn_setting_login_password_next` click and its `settle()`. So the refused attempts must come after that `settle()` and before the final matching pair. The helper ends with its own `settle()`, so the final affirm click after it is again a fresh click. On the forget page the refused attempts go after the wait for the reset section to become visible and before the matching pair is typed. The existing `type` calls then overwrite whatever the refused attempts left in the fields.

Here is what changes with an example. On the forget page, take the input "new12345" / "new54321" followed by a confirm click. Today the test never produces that input, so a page that finishes anyway goes unnoticed. Under the new lines, `assertFalse(page.isFinishing())` fails if the page finishes, and the reset section must still read `View.VISIBLE`. With "new12345" / "new12345" the behaviour stays as it is: the page finishes, `waitFor(forget::isFinishing)` returns, and "new12345" is then given as the original on the change page.

No existing check is dropped or loosened. The wrong-code assertion, the final waits and the logout test are untouched. The matching pairs still end both flows exactly as before. If either page did the mismatch check on the server, the refusal would still hold, because `settle()` lets that work run before the assertion.

The file's header comment describes the second path step by step. So I extend it to say that differing passwords and a missing repetition are refused on both pages without finishing them. The class javadoc speaks only in broad terms about resetting with an SMS code, and it stays true as written.

@@ -2,8 +2,9 @@
  * Exercises two settings paths against a stub backend with a signed-in customer. In the first,
  * logout is cancelled and then confirmed; the test checks the login status and which login page is
  * opened next. In the second, the login-password page leads to the forgot-password page, where a
- * wrong SMS code is refused and the right one opens the reset section. The password reset there is
- * then given as the original on the change page.
+ * wrong SMS code is refused and the right one opens the reset section. There, and again on the change
+ * page, two new passwords that differ, or a missing repetition, are refused without finishing the page.
+ * The password reset on the forgot page is then given as the original on the change page.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -95,6 +96,13 @@
         forget.findViewById(R.id.bt_forget_next).performClick();
         // With the right code, the reset section appears once the server has checked it.
         waitFor(() -> forget.findViewById(R.id.ll_forget_reset).getVisibility() == View.VISIBLE);
+        // Differing passwords, or a missing repetition, are refused and leave the reset section open.
+        assertMismatchRefused(forget, R.id.et_forget_password, R.id.et_forget_password_again,
+                R.id.bt_forget_confirm, "new12345", "new54321");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget_reset).getVisibility());
+        assertMismatchRefused(forget, R.id.et_forget_password, R.id.et_forget_password_again,
+                R.id.bt_forget_confirm, "new12345", "");
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget_reset).getVisibility());
         type(forget, R.id.et_forget_password, "new12345");
         type(forget, R.id.et_forget_password_again, "new12345");
         forget.findViewById(R.id.bt_forget_confirm).performClick();
@@ -105,10 +113,27 @@
         type(change, R.id.et_setting_login_password_former_paw, "new12345");
         change.findViewById(R.id.btn_setting_login_password_next).performClick();
         settle(); // the page's click listeners take one click at a time
+        // Differing new passwords, or a missing repetition, are refused; the matching pair below goes through.
+        assertMismatchRefused(change, R.id.et_setting_login_password, R.id.et_setting_login_password_que_ren,
+                R.id.btn_setting_login_password_affirm, "abc67890", "abc67899");
+        assertMismatchRefused(change, R.id.et_setting_login_password, R.id.et_setting_login_password_que_ren,
+                R.id.btn_setting_login_password_affirm, "abc67890", "");
         type(change, R.id.et_setting_login_password, "abc67890");
         type(change, R.id.et_setting_login_password_que_ren, "abc67890");
         change.findViewById(R.id.btn_setting_login_password_affirm).performClick();
         // The change page finishes once the new password is confirmed.
         waitFor(change::isFinishing);
     }
+
+    /**
+     * Types a password and a differing repetition into a page's fields and confirms; the page must stay open.
+     */
+    private static void assertMismatchRefused(Activity page, int passwordField, int againField, int confirmButton,
+                                              String password, String again) {
+        type(page, passwordField, password);
+        type(page, againField, again);
+        page.findViewById(confirmButton).performClick();
+        settle(); // a refused confirmation doesn't finish the page
+        assertFalse(page.isFinishing());
+    }
 }
